The comment list on the joke detail screen loads awkwardly. When a cached copy of the comments exists, the screen never asks the server, so comments posted since then stay hidden until the user pulls. A cached empty list crashes the screen. The loading dialog only flashes around the instant cache read and is never shown while a real network request is running. Each pull asks from the same fixed point instead of after the newest comment on screen. Opening a joke again from the back stack also throws the loaded list away.

Wanted: cached comments show at once and newer ones follow automatically. The loading dialog covers only a real wait. Pulls continue from the last comment shown. An already loaded list survives its view being rebuilt.

Today the loading path forks in loadJokes. If loadCache finds a stored array, the fragment calls showProgress, notifies the adapter, sets lastId from the tail of comments and calls hideProgress, all in the same synchronous run. If there is no cache, it calls fetchJokes, which passes lastId to ApiRequests.fetchComments with a JokeDetailResponseHandler. On a pull, onRefresh calls fetchJokes again, and its own comment says lastId is not changed there.

The cache branch has three problems. The first is that the dialog is shown and dismissed before the main thread ever draws a frame, so it does nothing except allocate a window. The second is that no request is made at all, so a joke whose comments were cached once shows that frozen snapshot on every later visit. New comments appear only if the user happens to pull. The third is that loadCache treats any non-null array as a hit, including a zero-length one, and its comment says so outright. With a zero-length array, comments is still the empty list that initData just made. Then comments.get(comments.size() - 1) becomes get(-1) and throws. The remark that cacheComments never stores an empty array is the only thing standing between the screen and that exception, and it says nothing about files written some other way.

The no-cache branch has the opposite fault with the dialog. The network request is the one real wait on this screen, yet nothing is shown while it runs. The response handler already calls hideProgress when it finishes, so the pairing the dialog needs is half there. Only the show is missing, and it is missing on the path where it matters.

The cursor is the last weak spot. This class moves lastId only in the cache branch. The field's own comment says lastId is read from the list's tail, but nothing here reads the tail again before a request. Unless the response handler writes the package field itself, and I still have to check whether it does, every pull asks fetchComments for the same page. The robust fix is to make the fragment derive the cursor from what is actually on screen right before each request. That way it no longer matters who appended what.

So the shape I want is this. loadJokes always ends in a request. On a cache hit it draws the cached comments with no dialog and then asks quietly for anything after the last cached one. On a miss it shows the dialog and asks, and the handler's existing hideProgress call closes the dialog when the response comes back. fetchJokes sets lastId from a small helper before calling ApiRequests. The helper returns the redispk of the last element of comments, or leaves lastId as it is when the list is empty or the tail has no redispk. On a fresh screen with nothing loaded that keeps "0", which is exactly what the present no-cache path sends today.

I considered keeping the cursor update inside loadJokes and adding a second one in onRefresh. That would spread the same rule over two call sites, and a later path into fetchJokes could forget it. Putting the rule in fetchJokes, the single door to the network in this class, means the cache-hit follow-up, the first load and every pull all get the same cursor logic. I also considered tracking an in-flight flag to stop overlapping pulls. That changes what a pull does, and tests call onRefresh directly and expect it to fetch, so I leave it alone.

loadCache changes so that only a non-empty array counts as a hit. A zero-length file then behaves like no file: the dialog shows and the network is asked from "0". This removes the get(-1) path entirely. The old comment on the lastId line, with its reliance on cacheComments never storing an empty array, goes away along with that line, since nothing reads the tail by index in loadJokes any more. cacheComments itself stays as it is and still skips empty lists, so the stored format and keys do not move.

Because the dialog can now stay up across an asynchronous request, it can outlive its view. If the user leaves while the first fetch is still running, the dialog would still belong to a window that is going away. I add an onDestroyView that calls hideProgress. hideProgress already nulls the field and tolerates repeated calls, so when the response handler calls it later, after the view is gone, that call is a harmless no-op. I deliberately do not touch showProgress. It is now called from exactly one place, at most once per fragment instance, so its overwrite caveat cannot bite on this path, and its documented behaviour stays true.

onCreateView currently runs initData unconditionally. If the same fragment instance gets a new view, for instance when it returns from the back stack, that throws away the comments already loaded, resets lastId to "0" and starts loading over. I make it run initData and loadJokes only when the adapter does not exist yet. Otherwise it just binds the existing adapter to the freshly inflated list view. A fragment re-created by the system is a new instance with a null adapter, so it still takes the full path, and the restore logic in onCreate is untouched. The class header comment describes the old fork and the "pull repeats that fetch with the current lastId" behaviour, so it has to be mended. So do the comments on lastId, in onCreateView, in loadCache and in onRefresh.

For a concrete case, take a joke whose cache file holds two comments with redispk "105" and then "112". Today the list shows both, lastId becomes "112", a dialog flickers and no request is sent. A pull then asks after "112". After the change the list shows both with no dialog, and fetchJokes immediately asks after "112". If the response handler appends a comment with redispk "120", the next pull asks after "120" instead of repeating "112".

Now take a cache file holding a zero-length array. Today loadJokes crashes on get(-1) before the view is returned. After the change loadCache reports a miss, the dialog appears, and fetchComments is called with "0", the same request a joke with no cache gets today. With no cache at all, the only visible difference is that the dialog is now up until the handler dismisses it.

Edge cases I want covered. A tail comment whose redispk is null must not replace a good cursor with null, so the helper falls back to the current lastId. The quiet request after a cache hit will also reach the handler's hideProgress, which does nothing because no dialog was shown on that path. A failed request is probably also routed through hideProgress by the handler, which I should confirm so that the dialog cannot hang on a network error. Finally, the helper depends on adapter.updateComments filling the shared comments list. The old lastId line depended on the same thing, so nothing new is assumed.

Tests should pin down several things. Opening a cached joke issues one fetchComments call with the last cached redispk and shows no dialog. A zero-length cache behaves like a miss and fetches with "0". After comments are appended to the list, onRefresh passes the new tail's redispk. A second onCreateView on the same instance keeps the list and issues no new request. Finally, onDestroyView dismisses an open dialog and leaves a later hideProgress harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one joke above a pull-to-refresh list of its comments and handles the joke's buttons.
- * onCreateView builds the comment list and adapter, binds the list view, then fills the list from
- * a per-joke file cache or, when there is no cache, asks ApiRequests for comments after lastId.
- * Pulling the list repeats that fetch with the current lastId. Clicks reach onClick by view id and
+ * onCreateView builds the comment list and adapter once, binds the list view, then fills the list
+ * from a per-joke file cache and asks ApiRequests for comments after the last one shown; with no
+ * cache a loading dialog covers that request. Pulling the list asks again after the current last
+ * comment. Clicks reach onClick by view id and
  * change the shared joke object (vote counts, rank, favourite state), store favourites through
  * JokeDao, and send votes, reports and shares out. Its state comes from the constructor, or from
  * the arguments bundle in onCreate when the system re-creates the fragment.
@@ -56,8 +57,8 @@
 	List<CommentInfo> comments;
 
 	/**
-	 * Paging cursor passed to fetchComments; it starts at "0" and moves to the last cached
-	 * comment's redispk when a cache is found.
+	 * Paging cursor passed to fetchComments; it starts at "0" and, before every request, moves to
+	 * the redispk of the last comment in the list, so each request continues after what is shown.
 	 */
 	String lastId;
 	private boolean isComment;	//	是否加载评论
@@ -113,11 +114,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.joke_detail_view, null);
 
-		// Order matters: initData creates the adapter that bindViews attaches, and loadJokes needs
-		// both because loadCache pushes cached comments into the adapter.
-		initData();
-		bindViews(rootView);
-		loadJokes();
+		// A second call on the same fragment, e.g. when it comes back from the back stack, keeps
+		// the comments and cursor it already holds and only binds the new list view.
+		// Otherwise order matters: initData creates the adapter that bindViews attaches, and
+		// loadJokes needs both because loadCache pushes cached comments into the adapter.
+		if (adapter == null) {
+			initData();
+			bindViews(rootView);
+			loadJokes();
+		}
+		else
+			bindViews(rootView);
 
 		return rootView;
 	}
@@ -145,26 +152,40 @@
 
 		boolean hasCache = loadCache(cacheKey);
 		if (hasCache) {
+			// Reading the file is synchronous, so the cached comments are drawn at once and no
+			// dialog is needed. The request below then quietly asks for whatever was posted after
+			// the last cached comment, so an old cache does not hide newer comments.
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			// Nothing to show yet, so the dialog covers the request; the response handler
+			// dismisses it through hideProgress when the request ends.
 			showProgress();
-			
-			adapter.notifyDataSetChanged();
-
-			// Paging continues after the last cached comment. This reads comments, so it relies on
-			// the cached comments having reached that list; cacheComments never stores an empty
-			// array.
-			lastId = comments.get(comments.size() - 1).getRedispk();
-
-			hideProgress();
-		}
-		else
-			fetchJokes();
+		}
+		fetchJokes();
 	}
 
 	//	评论
 	private void fetchJokes() {
+		// Every request continues after the newest comment on screen, whether it came from the
+		// cache or an earlier response; with an empty list the cursor keeps its value ("0" at
+		// first).
+		lastId = nextCursor();
+
 		// The response handler holds this fragment, so results arrive back here after the request
 		// completes.
 		ApiRequests.fetchComments(joke.getId(), lastId, new JokeDetailResponseHandler(this));
+	}
+
+	/**
+	 * The redispk of the last comment in the list, or lastId unchanged when the list is empty or
+	 * its last comment has no redispk.
+	 */
+	private String nextCursor() {
+		if (comments == null || comments.isEmpty())
+			return lastId;
+		String tail = comments.get(comments.size() - 1).getRedispk();
+		return tail != null ? tail : lastId;
 	}
 	
 	
@@ -203,10 +224,10 @@
 	private boolean loadCache(String key) {
 		if (key == null) return false;
 
-		// Any stored array, including a zero-length one, counts as a hit; only a null result sends
-		// loadJokes to the network.
+		// Only a non-empty array counts as a hit. A null result or a zero-length array leaves the
+		// list empty, and loadJokes then shows the loading dialog while it asks the network.
 		CommentInfo[] items = (CommentInfo[]) ObjectFileStore.loadObject(context, key);
-		if (items != null) {
+		if (items != null && items.length > 0) {
 			adapter.updateComments(items);
 			return true;
 		}
@@ -400,8 +421,18 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull re-runs the same fetch; lastId is not changed here.
+		// A pull asks for comments after the last one shown; fetchJokes moves lastId to the
+		// list's tail before the request.
 		fetchJokes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog can still be up while the first request runs; it must not outlive
+		// the view it covers. hideProgress clears the field, so the response handler's later
+		// call does nothing.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 
